When a series' episodes arrive as an array of seasons, every episode is filed by the position of its group, so a list that opens with specials shows them as season 1 and pushes each later season up by one. Seasons keyed by something other than a number all collapse into season 0. Both happen even when the episodes themselves say which season they belong to.

Use the season an episode states wherever the response gives no numeric season key. Numeric keys must keep deciding as they do today, and responses without stated seasons must give the same numbers as now.

The season number handed to the collector comes only from the container around an episode. In the keyed shape it is whatever Y5.q_2.d0 makes of the key, with 0 when that returns null. In the array shape it is the index plus one. The episode object is passed along as the second argument, but nothing here looks inside it before the number is chosen, so a season written in the episode has no say in that number.

For the array shape this is a guess about what the server meant. Index 0 becomes season 1 whatever the group holds. A server with a season 0 for specials that sends its groups as a plain array puts those specials at index 0, and from there every number is one too high. Take an array of two groups, the first with an episode stating season 0 and the second with one stating season 1. Today they are filed as 1 and 2; after the change they are filed as 0 and 1.

The keyed shape has a milder version of the same fault. A key such as "Season 2" probably makes Y5.q_2.d0 return null, and then its episodes go under season 0 together with those of every other key of that kind. If the episodes under that key carry a season of 2, the answer is available and ignored. With the new rule they go under 2, and 0 remains only for groups in which no episode states anything usable.

I keep a numeric key as the final word. It is an explicit statement by the server about the whole group, it is what decides today, and letting an episode's field override it would move episodes in responses that already work. So an episode stating 5 under the key "3" stays in season 3. The array position is different in kind: it is inferred rather than stated, which is why it drops to last place instead of competing with the field.

One alternative is to detect arrays that begin with specials and shift the index by one. That handles a single pattern and still fails when a season in the middle is missing, since the later groups slide down. Another is to start counting from 0 for everyone, which breaks every server whose first group really is season 1. Reading the stated season covers all of these without guessing, and it also copes with an array holding one group of mixed seasons: stated seasons 1 and 2 inside the entry at index 0 are both filed as 1 today, and separately as 1 and 2 afterwards.

Some groups will be patchy, with the field on most episodes and absent on a few. If a missing field went straight to the position, a specials group at index 0 would be split between season 0 and season 1. So an episode without its own season takes the first one stated by another episode in its group, and only a group with none at all uses the position or 0. For a group that states 0 once and omits it once, both episodes land in season 0.

Servers are loose about types, so the field may be a JSON number or numeric text. I accept an Integer as it is and run a trimmed String through Y5.q_2.d0, the same conversion already applied to keys, so that both sources follow one notion of what a number is. Anything else, including an explicit JSON null, counts as not stated. A negative value is ignored too, since it is more likely a marker for unknown than a season. Zero is accepted, because specials are the main case I want to get right.

Both shapes need the same decision, so I put it in one helper that receives the group, the key's season if there is one, and the fallback number. The keyed branch passes 0 as the fallback and the array branch passes the index plus one, which preserves today's numbers when nothing is stated. The two branches then differ only in what they know about a group. The group is walked twice when no key decides, which is negligible for lists of this size.

The order in which groups and episodes reach the collector does not change, only the number that goes with each. AccountService runs this fetcher on the IO dispatcher and casts the result to a list of Episode, and that contract is untouched. The returned order can still differ for affected series, because the final sort probably uses the season number. That is the desired effect: specials sort as season 0 instead of sitting among season 1.

One thing still has to be checked. If something saved elsewhere, such as a watch position, is keyed by season number rather than by episode id, entries for the affected series would no longer match after the correction. I accept that risk, as the stored number would be the wrong one, and series with numeric keys are not involved.

Tests should pin the precedence. A numeric key beats a contradicting stated season; a key that is not a number yields the stated season, and 0 without one; an array of groups stating 0 and 1 gives 0 and 1; an array stating nothing gives 1, 2, 3 as now. I would add a patchy group, a season given as the text " 2 ", and a season of -1 that falls through to the position. The comments that describe position and key as the only sources have to be reworded to match.

@@ -3,8 +3,9 @@
  * creates a fresh copy through j and starts it with n. n returns E5.w_2.m, without any request,
  * when Y5.j.q0 on the server is true or the service is a stalker one. Otherwise it requests
  * get_series_info for the series id and walks the episodes field in either of two shapes. It feeds
- * each episode, with its season number, to an EpisodeCollector that fills a list. Finally it sorts
- * that list with two EpisodeSortKey comparators.
+ * each episode to an EpisodeCollector that fills a list. The season number passed with it comes
+ * from a numeric season key, else from the season the episodes state, else from a fallback.
+ * Finally it sorts that list with two EpisodeSortKey comparators.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SeriesEpisodesFetcher extends J5.i_2 implements Function2 {
+    // Field in which an episode may state its own season, as a number or as numeric text.
+    private static final String SEASON_FIELD = "season";
+
     final Service2 $series;
     final Creds $session;
     final String $seriesId;
@@ -60,29 +64,25 @@
                 ArrayList episodes = new ArrayList<>();
                 EpisodeCollector collector = new EpisodeCollector(episodes, 0);
                 Object episodeData = info.opt("episodes");
-                // Episodes come either keyed by season number or as an array of seasons.
+                // Episodes come either keyed by season or as an array of seasons. Only a numeric
+                // key is taken as the season outright.
                 if (episodeData instanceof JSONObject) {
                     JSONObject seasons = (JSONObject) episodeData;
                     Iterator<String> keys = seasons.keys();
                     while (keys.hasNext()) {
                         String seasonKey = keys.next();
-                        for (JSONObject episode : (List<JSONObject>) AccountService.jsonObjects(seasons.opt(seasonKey))) {
-                            // When Y5.q_2.d0 returns null for a key, the episode is filed under
-                            // season 0.
-                            Integer season = Y5.q_2.d0(seasonKey);
-                            int seasonNumber = season != null ? season.intValue() : 0;
-                            collector.f(Integer.valueOf(seasonNumber), episode);
-                        }
+                        // When Y5.q_2.d0 returns null for a key, the stated seasons decide, and
+                        // season 0 is the last resort.
+                        Integer keySeason = Y5.q_2.d0(seasonKey);
+                        collectSeason(collector, (List<JSONObject>) AccountService.jsonObjects(seasons.opt(seasonKey)), keySeason, 0);
                     }
                 } else if (episodeData instanceof JSONArray) {
                     JSONArray seasons = (JSONArray) episodeData;
                     int length = seasons.length();
                     for (int i = 0; i < length; i++) {
-                        for (JSONObject episode : (List<JSONObject>) AccountService.jsonObjects(seasons.opt(i))) {
-                            // Array positions count from 1: index 0 becomes season 1, and index 2
-                            // becomes season 3.
-                            collector.f(Integer.valueOf(i + 1), episode);
-                        }
+                        // The position only counts when no episode of the group states a season. It
+                        // counts from 1: index 0 becomes season 1, and index 2 becomes season 3.
+                        collectSeason(collector, (List<JSONObject>) AccountService.jsonObjects(seasons.opt(i)), null, i + 1);
                     }
                 }
                 // The comparators apply in order, EpisodeSortKey(1) first and then 2. An episodes
@@ -97,6 +97,46 @@
     }
 
     /**
+     * Feeds one group of episodes to the collector. A non-null keySeason holds for all of them.
+     * Otherwise each episode goes under the season it states, then under the first season stated in
+     * the group, and only then under fallbackSeason.
+     */
+    private static void collectSeason(EpisodeCollector collector, List<JSONObject> group, Integer keySeason, int fallbackSeason) {
+        Integer groupSeason = keySeason != null ? keySeason : firstStatedSeason(group);
+        int sharedSeason = groupSeason != null ? groupSeason.intValue() : fallbackSeason;
+        for (JSONObject episode : group) {
+            Integer ownSeason = keySeason == null ? statedSeason(episode) : null;
+            int seasonNumber = ownSeason != null ? ownSeason.intValue() : sharedSeason;
+            collector.f(Integer.valueOf(seasonNumber), episode);
+        }
+    }
+
+    private static Integer firstStatedSeason(List<JSONObject> group) {
+        for (JSONObject episode : group) {
+            Integer season = statedSeason(episode);
+            if (season != null) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the season the episode states itself, or null when the field is missing, negative or
+     * not a whole number.
+     */
+    private static Integer statedSeason(JSONObject episode) {
+        Object value = episode.opt(SEASON_FIELD);
+        Integer season = null;
+        if (value instanceof Integer) {
+            season = (Integer) value;
+        } else if (value instanceof String) {
+            season = Y5.q_2.d0(((String) value).trim());
+        }
+        return season != null && season.intValue() >= 0 ? season : null;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping it. The RuntimeException
      * return type only lets the caller write throw, which keeps the compiler satisfied.
      */
